On devices below API 24 the people map opens without asking for the location permission or checking the device location settings. Android has had runtime permissions since API 23, so a user on that level can reach the map and start tracking without ever being prompted. The screen should apply the same gate on every API level: prompt, rationale dialog, settings check, and closing when location is refused. Levels without runtime permissions should still get the location settings check. Behaviour on API 24 and above must stay as it is.

The activity puts a gate in front of the map, but the gate depends on the API level. In `onCreate`, `Build.VERSION.SDK_INT` is compared with `Build.VERSION_CODES.N`. From API 24 upwards the code calls `grantLocationPermission`, and below that it calls `actionPerformAfterGetLocation` directly. The second call is the end of the flow, where the layout is shown and tracking starts, so lower levels get no gate at all.

The comment above that condition gives the reason: the permission result map is read with `getOrDefault`, which needs API 24, so the whole flow is kept to that level. The cut-off therefore comes from one convenience method on `Map` and has nothing to do with how Android handles permissions. Runtime permissions arrived in API 23, so API 23 is the level where the present condition is actually wrong.

Take an API 23 device where the coarse permission has not been granted. At present 23 >= 24 is false, so `onCreate` runs `actionPerformAfterGetLocation` at once. The user sees the map with no prompt, and tracking is started for an app that has no location permission. What the tracker does then is up to its own code, but it probably cannot deliver a position. With the new lines the same device enters `grantLocationPermission` and gets the system prompt on the first visit.

The fix starts with the cause. In the callback of `locationPermissionRequest` I read the map with the index operator and compare the value with `true`. `Map.get` exists on every API level, and the comparison handles the nullable result. For the keys the callback uses, `permissions[key] == true` gives the same answer as `getOrDefault(key, false)`: true stays true, false stays false, and a missing key counts as not granted.

With concrete values, suppose the result map holds only `ACCESS_COARSE_LOCATION` set to true. On API 24 the present code gets false for the fine permission, true for the coarse one, and continues. The new code gets null for the fine permission, and null == true is false, so it moves to the coarse branch and continues as well. If the coarse value is false, both versions reach `finish()`. An empty map, which the contract delivers when the request is cancelled, also ends in `finish()` in both.

The outer `when` in that callback deserves attention of its own. Its only branch is the API 24 condition and it has no `else`, so on a lower level the callback would do nothing. If I opened up `onCreate` alone, an API 23 user who answered the prompt would be left on an empty screen whatever the answer was. The outer `when` therefore has to go together with the `onCreate` condition.

The same holds inside `grantLocationPermission`. Both the rationale dialog and the launch of the permission request sit behind their own API 24 checks, again without an `else`. On API 23 the function would reach one of them and silently return, with no content view set. So the level checks in `onCreate`, in the result callback and in these two branches only work as a set, and I drop all of them together.

I considered lowering the constant from `N` to `M` everywhere. That would cover API 23, but it would keep the repeated conditions and the silent gaps between them, and API 22 and below would still skip the location settings check. The compat calls already know how to answer on old levels, so a version check in this class adds nothing. Without those checks `Build` is no longer referenced, and its import goes too.

On levels before API 23, `ActivityCompat.checkSelfPermission` reports a permission declared in the manifest as granted, because it was accepted at install time. Such a device passes the permission step without any dialog and goes on to `checkForLocationService`. That is a visible difference: a user on API 22 with location turned off may now see the system dialog offering to turn it on. I want that, because the settings check has no dependency on runtime permissions.

`resultLauncher` receives control when the user returns from the app details screen, and it has the same split. On API 23 the rationale dialog can now send the user there, so the return must check the permission again instead of opening the map regardless. Calling `grantLocationPermission` unconditionally does that. If the permission was granted in settings, the flow carries on. If not, it ends up at the dialog or the prompt again, and it never opens the map unchecked.

The contents of the rationale dialog stay the same apart from indentation. It uses the same message, the positive button still opens the details page through `resultLauncher`, and the negative button still waits 600 ms on the main thread before it dismisses the dialog and finishes. `ACTION_APPLICATION_DETAILS_SETTINGS` is far older than API 23, so the intent is safe on the newly included level. I leave the coroutine scope alone, because changing it is a separate matter.

One thing to check is the dialog helper in `Utils`. If it carries an API 24 annotation, lint will complain now that the surrounding check is gone, and the annotation will have to be reviewed. A dialog with a message and two buttons probably needs nothing from API 24. The app's minimum level also matters, although the existing fallback branches suggest that it is below 24.

Other code is not affected. The notifications list opens this activity with an ordinary `Intent`, and the contact transfer dialog only tests whether its host is a `PeopleMapActivity`. Neither depends on which API levels run the gate. `resultLauncher` keeps its name, type and visibility. The header comment and the comment on `resultLauncher` both describe the split by API level, so I correct them along with the code.

A test should run the activity at API 23 with the coarse permission missing and pin down that the permission request is launched and the map layout is not set yet. From there, a result with coarse true should show the layout, and a result with coarse false should finish the activity. An API 22 case should confirm that no permission dialog appears and that the location settings are queried before the map opens. Repeating the API 23 cases at API 24 guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Gates a map screen behind location permission and the device location settings, then shows the
- * layout, loads recruit statuses, saves their icons as files and starts location tracking. On API
- * 24+ onCreate goes through grantLocationPermission, which leads to a rationale dialog, a
+ * layout, loads recruit statuses, saves their icons as files and starts location tracking. On every
+ * API level onCreate goes through grantLocationPermission, which leads to a rationale dialog, a
  * permission request or checkForLocationService, and each path ends in
- * actionPerformAfterGetLocation or finish. Lower API levels skip every check and go straight to
- * actionPerformAfterGetLocation. The lateinit binding and viewModel are assigned only in
+ * actionPerformAfterGetLocation or finish. Below API 23 a permission declared in the manifest
+ * counts as granted, so only the location settings check applies there. The lateinit binding and
+ * viewModel are assigned only in
  * actionPerformAfterGetLocation, so nothing may touch them before one of these paths reaches it.
  */
 package com.soltanor.repcard.ui.maptool
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -57,28 +57,20 @@
 
     /**
      * Receives control when the user comes back from the app details settings screen. The result
-     * code is ignored, and on API 24+ the permission check starts again from the top, so granting
-     * the permission there carries on into the location settings check.
+     * code is ignored and the permission check starts again from the top, so granting the
+     * permission there carries on into the location settings check.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                grantLocationPermission()
-            } else {
-                actionPerformAfterGetLocation()
-            }
+            grantLocationPermission()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("LocationTrack", "PeopleMapActivity : onCreate() method called")
-        // The permission result map is read with getOrDefault, which needs API 24, so the whole
-        // permission flow is kept to that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            grantLocationPermission()
-        } else {
-            actionPerformAfterGetLocation()
-        }
+        // The same gate runs on every API level. The compat permission calls report a declared
+        // permission as granted where runtime permissions do not exist yet.
+        grantLocationPermission()
     }
 
     override fun onResume() {
@@ -201,26 +193,25 @@
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // A permission missing from the result map counts as denied. The map is empty when the
+        // request is cancelled. Map.getOrDefault is avoided because it needs API 24.
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> // For API 24+
-                when {
-                    // Precise location access granted.
-                    permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                        actionPerformAfterGetLocation()
-                    }
-
-                    // Only the coarse permission is requested further down, so this branch is the
-                    // one normally reached on approval.
-                    permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                        // Only approximate location access granted.
-                        actionPerformAfterGetLocation()
-                    }
-
-                    else -> {
-                        finish()
-                        // No location access granted.
-                    }
-                }
+            // Precise location access granted.
+            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
+                actionPerformAfterGetLocation()
+            }
+
+            // Only the coarse permission is requested further down, so this branch is the
+            // one normally reached on approval.
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
+                // Only approximate location access granted.
+                actionPerformAfterGetLocation()
+            }
+
+            else -> {
+                finish()
+                // No location access granted.
+            }
         }
     }
 
@@ -245,50 +236,45 @@
                 )
 
             ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    Utils.displayNeverAskAgainDialogWithTwoButton(
-                        this, getString(
-                            R.string.location_rationale_message
-                        ), { dialog, _ ->
-
-                            dialog?.dismiss()
-                            // Opens this app's details page in system settings. The return lands
-                            // in resultLauncher, which rechecks the permission.
-                            val intent = Intent()
-                            intent.action =
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri: Uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            resultLauncher.launch(intent)
-
-                        }, { dialog, _ ->
-                            GlobalScope.launch {
-                                // The negative button waits 600 ms on the main thread before
-                                // dismissing the dialog and closing the activity.
-                                withContext(Dispatchers.Main) {
-                                    delay(600L)
-                                    Utils.showErrorLog(
-                                        848,
-                                        "checkLocation: ",
-                                        "dismiss2423"
-                                    )
-                                    dialog?.dismiss()
-                                    finish()
-                                }
+                Utils.displayNeverAskAgainDialogWithTwoButton(
+                    this, getString(
+                        R.string.location_rationale_message
+                    ), { dialog, _ ->
+
+                        dialog?.dismiss()
+                        // Opens this app's details page in system settings. The return lands
+                        // in resultLauncher, which rechecks the permission.
+                        val intent = Intent()
+                        intent.action =
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        val uri: Uri = Uri.fromParts("package", packageName, null)
+                        intent.data = uri
+                        resultLauncher.launch(intent)
+
+                    }, { dialog, _ ->
+                        GlobalScope.launch {
+                            // The negative button waits 600 ms on the main thread before
+                            // dismissing the dialog and closing the activity.
+                            withContext(Dispatchers.Main) {
+                                delay(600L)
+                                Utils.showErrorLog(
+                                    848,
+                                    "checkLocation: ",
+                                    "dismiss2423"
+                                )
+                                dialog?.dismiss()
+                                finish()
                             }
-
-                        })
-                }
+                        }
+
+                    })
 
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locationPermissionRequest.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
+                locationPermissionRequest.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION
                     )
-                }
+                )
 
             }
         } else {
